Two of the analytics backends never recover if they are set up too early. When activation runs before the configuration is loaded, or no Google Analytics tracking id is set, a tracker is still created with an empty id. That tracker then blocks any later activation that does find the real id. Likewise, a Facebook id given before the Facebook SDK finishes initializing is silently discarded, so Facebook receives nothing for the rest of the session. Early setup should instead be picked up once the id or the SDK becomes available.

Both failures come from the same pattern. The tracker sets a backend up at one moment and never looks at it again. For Google Analytics, `activateAnalytics` starts `googleAnalyticsId` as an empty string. It catches a `NullPointerException` from `Config.instance()` and then passes whatever it has to `setGoogleAnalytics`. That method creates a tracker whenever `googleAnalyticsTracker` is null and ignores every later id once one exists. A call that happens before the config is ready therefore produces a tracker built from `""` and makes it permanent. A tracking id that is configured but null goes straight into `newTracker` the same way.

`activateAnalytics` is invoked from more than one place in the program, from the common functions and from the SDK initializer. A second, later call that would see the real id is therefore plausible. Today that call does nothing for Google Analytics, because the broken tracker already occupies the field.

The Facebook side fails in the opposite direction. `setFacebookId` creates `AppEventsLogger.newLogger(context, facebookId)` only if `FacebookSdk.isInitialized()` is true at that instant. Otherwise it does nothing at all, and the id is lost. Unless some caller happens to call `setFacebookId` again after initialization, `facebookTracker` stays null. Every `trackFacebookEvent` then quietly skips, even though the SDK becomes ready moments later.

For Google Analytics, I treat a null or empty id as "not configured yet" and create no tracker for it. I keep the first-usable-id-wins rule, so a later id never replaces a working tracker. I considered letting a different id replace the existing tracker, but that changes a documented rule and could split one session across two properties. That is beyond what is wrong here.

With no tracker, every Google Analytics send already skips through the existing null checks. `trackPostOpen` and `trackPostShare` also skip their screen views through their own `googleAnalyticsTracker != null` guard. So an unconfigured app simply sends nothing to Google Analytics until a later activation supplies the id. I do not add any new failure path.

Take a first `activateAnalytics` call while `Config.instance()` throws. Today that creates a tracker for `""`, and a second call that reads a configured id is ignored. With the fix, the first call creates only the Firebase client. The second call creates the Google Analytics tracker from the configured id, and later calls keep that tracker.

For Facebook, I remember the requested id together with a separate pending flag. I do not use null as the "nothing pending" marker, because today `setFacebookId(null)` on an initialized SDK passes null to `newLogger`, which probably means the default app id. That call has to keep working exactly as it does now. `setFacebookId` stores the id, raises the flag and immediately tries to create the logger. If the SDK is already initialized, the result is the same as today: a logger for that id, replacing any earlier one.

If the SDK is not ready, the attempt leaves everything untouched, and any existing logger stays in use, just as the old comment promised. The same creation attempt runs at the top of `trackFacebookEvent`, before its null check. The first Facebook-bound event after initialization therefore creates the logger and is itself logged.

For example, suppose `setFacebookId` is called with some id before initialization, and `trackPostOpen` runs afterwards. Today Facebook gets no "post" event. With the fix, the logger is created at that point and "post" is logged with its title, id and url properties.

I could instead have retried from `activateAnalytics` or polled the SDK state, but the tracker cannot know when the SDK finishes initializing. Creating the logger lazily at the moment an event needs it is the only point that is guaranteed to be late enough. It also costs just one boolean check per event once the flag is cleared.

The flag and the remembered id are cleared after the logger is created, so each request is acted on once. I leave the class unsynchronized, like the rest of it. A race could at worst create the logger twice or create it for a null id, and the tracker has never claimed thread safety.

Several comments have to change with the behaviour. The class header says the Facebook logger is created "only when the Facebook SDK is already initialized". `setFacebookId`'s comment says an uninitialized SDK just keeps the existing logger. `setGoogleAnalytics` says only the first call creates a tracker. The remarks in `activateAnalytics` say the tracker is still created with the empty initial value and that both clients are attached. None of these statements holds any more, so I rewrite each one to describe the new behaviour.

No event names, property keys or hit fields change. The data that reaches the backends is the same, only delivered in cases where it used to be lost.

A test should pin down both recoveries. For Google Analytics, it calls `activateAnalytics` with no usable config and asserts that the Google Analytics tracker field is still null. It then calls again with a configured id and checks that a tracker exists, and a third call with a different id must leave that same tracker in place. The existing test driver already reaches into `sharedTracker` by reflection, so inspecting the tracker's fields that way fits.

For Facebook, the test calls `setFacebookId` while the SDK reports it is not initialized and checks that no logger exists. It then marks the SDK initialized, sends any tracked event, and checks that the logger now exists and received the event. A final case confirms that calling `setFacebookId` on an already initialized SDK still creates the logger immediately.

@@ -3,8 +3,9 @@
  * name-plus-properties path, and Google Analytics through category/action/label hits and screen
  * views. One shared instance holds the three clients. Each client starts null, and every send
  * checks it first, so events sent before activation are dropped for that backend instead of
- * failing. activateAnalytics creates the Google Analytics and Firebase clients, and setFacebookId
- * creates the Facebook logger only when the Facebook SDK is already initialized. Most public track
+ * failing. activateAnalytics creates the Firebase client and, once a tracking id is configured,
+ * the Google Analytics client. setFacebookId creates the Facebook logger as soon as the Facebook
+ * SDK is initialized, remembering the id until then. Most public track
  * methods build a property list from posts, URLs or ad enums and send both a named event and a
  * matching Google Analytics hit.
  */
@@ -42,6 +43,12 @@
     private final Context context = BaseApplication.getContext();
     private FirebaseAnalytics firebaseAnalytics;
     private AppEventsLogger facebookTracker = null;
+    /**
+     * Raised by setFacebookId while the logger for pendingFacebookId still has to be created; it
+     * is created on the first attempt made after the Facebook SDK is initialized.
+     */
+    private boolean facebookIdPending = false;
+    private String pendingFacebookId = null;
     private Tracker googleAnalyticsTracker;
 
     public static EventsTracker getTracker() {
@@ -56,12 +63,25 @@
     }
 
     /**
-     * A later call replaces the logger with one for the new id; if the SDK is not initialized, any
-     * existing logger is kept.
+     * A later call replaces the logger with one for the new id. If the SDK is not initialized yet,
+     * the id is remembered and the logger is created on the first Facebook event sent once the SDK
+     * is ready; until then any existing logger is kept.
      */
     public void setFacebookId(String facebookId) {
-        if (FacebookSdk.isInitialized()) {
-            facebookTracker = AppEventsLogger.newLogger(context, facebookId);
+        pendingFacebookId = facebookId;
+        facebookIdPending = true;
+        createPendingFacebookTracker();
+    }
+
+    /**
+     * Creates the logger for the remembered id when one is waiting and the SDK is initialized;
+     * otherwise leaves the current logger as it is.
+     */
+    private void createPendingFacebookTracker() {
+        if (facebookIdPending && FacebookSdk.isInitialized()) {
+            facebookTracker = AppEventsLogger.newLogger(context, pendingFacebookId);
+            facebookIdPending = false;
+            pendingFacebookId = null;
         }
     }
 
@@ -74,10 +94,12 @@
     }
 
     /**
-     * Only the first call creates a tracker; later ids are ignored once one exists.
+     * Only the first usable id creates a tracker; later ids are ignored once one exists. A null or
+     * empty id creates nothing, so a later call that finds a configured id still activates Google
+     * Analytics.
      */
     private void setGoogleAnalytics (String googleAnalyticsId) {
-        if (googleAnalyticsTracker == null) {
+        if (googleAnalyticsTracker == null && googleAnalyticsId != null && !googleAnalyticsId.isEmpty()) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
             googleAnalyticsTracker = analytics.newTracker(googleAnalyticsId);
         }
@@ -110,9 +132,11 @@
     }
 
     /**
-     * Unlike the Firebase path, no bundle is sent when there are no properties.
+     * Unlike the Firebase path, no bundle is sent when there are no properties. A Facebook id
+     * remembered before the SDK was ready gets its logger here, before the null check.
      */
     private void trackFacebookEvent(String name, List<Pair<String, String>> properties) {
+        createPendingFacebookTracker();
         if (facebookTracker != null) {
             if (properties == null || properties.isEmpty()) {
                 facebookTracker.logEvent(name);
@@ -270,15 +294,15 @@
      * Activates Google Analytics and Firebase Analytics tracking.
      */
     public static void activateAnalytics() {
-        // If Config.instance() throws a NullPointerException, the id keeps this initial value and
-        // the tracker is still created with it.
+        // If Config.instance() throws a NullPointerException, or no id is configured, no Google
+        // Analytics tracker is created; a later call that finds a configured id creates it.
         String googleAnalyticsId = "";
         try {
             googleAnalyticsId = Config.instance().googleTrackingId;
         } catch (NullPointerException e){
             // do nothing
         }
-        // Both clients are attached to the shared instance, so every later caller of getTracker
+        // The clients are attached to the shared instance, so every later caller of getTracker
         // sends through them.
         getTracker().setGoogleAnalytics(googleAnalyticsId);
         getTracker().setFirebaseAnalytics();
